The converter takes one file-name ending, given as the optional second argument. A directory that mixes `.fa` and `.fasta` files cannot be converted in one run. The usage text also never mentions the optional second and third arguments (ending and overwrite). I want a comma-separated list of endings to be accepted, with single endings working exactly as today, and the usage message to describe both optional arguments.

Today the second command-line argument goes straight into `getFiles` as `pattern`. A file is taken when `file.getName().endsWith(pattern)` and it is a regular file. Only one ending can be used. The default "fa" does not pick up `b.fasta`, because that name ends in "ta". Passing "fa,fasta" takes nothing at all, since no name ends in that literal string. Mixed FASTA directories are common, so the user has to run the tool twice. Worse, the second run would find the zip already there and skip it unless overwrite is set. The usage line lists only `input-fasta-file`, so the ending and overwrite arguments can only be found by reading the code.

I will let `pattern` carry several endings separated by commas. `getFiles` splits it and accepts a file when its name ends with any of the trimmed entries. I considered adding more positional arguments or a separate list parameter. Either would shift the meaning of the third argument, or change the public `getFiles` signature. The comma form keeps the signature and the argument positions as they are. A plain "fa", as the callers pass it, splits into one entry and behaves exactly as before, including the existing quirk that "fa" also takes "x.mfa". I will put the matching into a small private helper so the loop stays readable. The comment on the loop and the Javadoc for `pattern` need updating so they describe a list.

Edge cases. An empty pattern splits into a single empty entry, and `endsWith("")` is true, so it still matches every file, as it did before. A trailing comma, as in "fa,", is dropped by `split`, so it just means "fa". Spaces around entries, as in "fa, fasta", are trimmed, so they do not change which files match. A file that matches two entries is still added only once, because the helper returns on the first hit. The order of the result still follows `listFiles`. When the path is itself a file, it is returned without checking the ending, exactly as now.

For example, take a directory holding `a.fa`, `b.fasta` and `c.txt`. With extension "fa" both the current and new code return only `a.fa`. With "fa,fasta" the current code returns nothing, while the new code returns `a.fa` and `b.fasta`, both going into the same zip. `c.txt` is excluded either way.

The usage message gains the two optional arguments, their defaults ("fa" and false), and an example list. That is the only output text that changes. A test should pin down that "fa,fasta" collects both kinds of file and no others. It should also check that a pattern with spaces after the comma behaves the same, and that the existing single-ending runs still give the same zip.

@@ -14,8 +14,10 @@
 	public static void main(String[] args) {
 		
 		if (args.length == 0){
-			System.out.println("\nUsage: java -jar MakeSeqObj.jar input-fasta-file \n");
+			System.out.println("\nUsage: java -jar MakeSeqObj.jar input-fasta-file [extensions] [overwrite]\n");
 			System.out.println("An output file will be generate with the same name and extension .zip \n");
+			System.out.println("extensions: file name endings to convert, comma separated (default fa), e.g. fa,fasta");
+			System.out.println("overwrite:  true to rebuild an existing .zip (default false) \n");
 			System.exit(1);
 		}
 		String directory = args[0];
@@ -67,7 +69,7 @@
 	 * Method to get a list of files from a path. If the path is a file then the 
 	 * pathlist will contain only that File
 	 * @param path file or directory to look in
-	 * @param pattern file name ending to match
+	 * @param pattern one or more file name endings to match, comma separated
 	 * @return the matching files
 	 */
 	public static List<File>getFiles(String path, String pattern){
@@ -77,13 +79,27 @@
 			pathList.add(chrPath);
 			return pathList;
 		}
+		String[] endings = pattern.split(",");
 		for (File file: chrPath.listFiles()){
-			// Matches any name ending in the pattern, so "fa" also takes "x.mfa".
-			if(file.getName().endsWith(pattern) && file.isFile()){
+			// Matches any name ending in one of the endings, so "fa" also takes "x.mfa".
+			if(matchesAny(file.getName(), endings) && file.isFile()){
 				pathList.add(file);
 			}
 		}
 		return pathList;
+	}
+	
+	/**
+	 * Checks a file name against a list of endings. Entries are trimmed; an empty
+	 * entry matches every name, as an empty pattern always did.
+	 */
+	private static boolean matchesAny(String name, String[] endings){
+		for(String ending: endings){
+			if(name.endsWith(ending.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<File>getDirRecursive(String path){
